The class that replays an `EventComponents.eventPopup` call gives its arguments in two conflicting orders. The fields put `secondaryStyle` before `style`, while the constructor and the call do the reverse, and only a comment warns about it. That comment also covers a pair whose types already differ, and says nothing about same-typed neighbours such as `title` and `subtitle` or the three int masks, where a mix-up would go unnoticed. Make one order hold throughout and make every argument easy to check against its position. Constructor signature, field names and the values passed on must stay the same.

The class exists to hold arguments and hand them back to `EventComponents.eventPopup` in the right positions, so argument order is the one thing it can get wrong. I find no misrouted value today: the constructor takes `style` first, assigns each field by name, and the call passes `this.style` before `this.secondaryStyle`. What is defective is how that correctness is protected. The fault is latent rather than active, and I want to describe it that way instead of claiming a wrong popup.

The cause is that the field declarations contradict everything else. `secondaryStyle` is declared first and `style` second, and a comment above the call asks the next person to remember that. Anyone who uses the field list as the reference when touching the call starts from the wrong order.

The comment also guards the least dangerous pair. `style` is a `Function1` and `secondaryStyle` is a `Function0`, so swapping them in the constructor's assignments cannot compile, and swapping them in the call probably cannot either, assuming `eventPopup` declares the matching function types. The neighbours that the compiler cannot tell apart are `selected` and `enabled`, both boolean, `title` and `subtitle`, both `String`, `leadingIcon` and `trailingIcon`, both `Function2`, and the last three ints. Those sit in one very long line with no warning at all.

The masks are the worst case. The call ends with a converted mask, another converted mask and a raw one, and two of them are fed by locals named `i` and `i2`, so a reader has to look back up to learn that `i` is `changed` with bit 0 set and `i2` is `defaultMask`. I want the expressions to stand in their own argument positions: `this.changed | 1` inside its `c_2.I` call, `this.changedMask` inside the next, and `this.defaultMask` alone at the end. The field comments can then state which of the three positions each mask takes, next to how it is treated.

Take `changed` 6, `changedMask` 48 and `defaultMask` 4. Under the present code `i` is 7 and `i2` is 4, so the tail of the call is `c_2.I(7)`, `c_2.I(48)`, 4. With the expressions in place the tail is again `c_2.I(7)`, `c_2.I(48)`, 4. With `changed` already 7, the bitwise or leaves 7 in both forms. The two conversions still run in the same sequence, and since the fields are final, reading `defaultMask` slightly later cannot give another value.

The other route would be to keep the field order and extend the warning to every risky pair. That leaves the contradiction in place and relies on people reading a comment. Bundling the arguments into a holder object, or adding a builder, would be heavier and would disturb whoever constructs this class, for no gain in what reaches `eventPopup`. Putting the two fields in the constructor's order and writing the parameters and arguments one per line is enough: the lists can be compared from top to bottom. The only interruption is the composer, which arrives through `c` and is not stored, so the class comment should mention where it falls.

Compatibility is simple. The fields stay public and final with the same names and types, and code that reads them does so by name, so their declaration order does not matter to it. The constructor keeps its sixteen parameters in the same sequence. The casts at the top of `c`, including the one whose `getClass()` call rejects a null second argument, stay as they are, and `Unit.INSTANCE` is still returned.

The old comment about `style` and `secondaryStyle` becomes false once the declarations agree, so it has to go. In its place I want a short note that names the same-typed neighbours, because those remain a risk however the code is laid out. The explanation of bit 0, with its 6 and 7 examples, is still true and belongs beside the argument it describes.

A test, if the popup call can be intercepted, should construct the object with distinguishable values: `selected` true and `enabled` false, different strings for `title` and `subtitle`, two separate icon functions, and three different masks such as 6, 48 and 4. It should then pin which position each one arrives in. Equal values in any of those pairs would let a swap pass, so the distinct values are the point of the test.

@@ -1,6 +1,9 @@
 /*
  * Holds every argument of an `EventComponents.eventPopup` call, including three int masks, and
  * replays that call when `c` is invoked with a composer.
+ *
+ * Fields, constructor parameters and call arguments all follow one order. The composer is not
+ * stored; in the call it sits between `trailingIcon` and `changed`.
  */
 package app.colorbar;
 
@@ -15,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultCardSectionLambda implements bh.e_2 {
+    public final Function1 style;
     public final Function0 secondaryStyle;
-    public final Function1 style;
     public final int count;
     public final boolean selected;
     public final boolean enabled;
@@ -29,19 +32,35 @@
     public final Function2 leadingIcon;
     public final Function2 trailingIcon;
     /**
-     * Gets bit 0 set before it is passed through `c_2.I`.
+     * First of the three masks. Gets bit 0 set before it is passed through `c_2.I`.
      */
     public final int changed;
     /**
-     * Passed through `c_2.I` with no bits added.
+     * Second of the three masks. Passed through `c_2.I` with no bits added.
      */
     public final int changedMask;
     /**
-     * Passed to `eventPopup` exactly as stored, with no conversion.
+     * Last of the three masks. Passed to `eventPopup` exactly as stored, with no conversion.
      */
     public final int defaultMask;
 
-    public ResultCardSectionLambda(Function1 style, Function0 secondaryStyle, int count, boolean selected, boolean enabled, p_2 modifier, boolean highlighted, Function0 onLongClick, Integer badgeCount, String title, String subtitle, Function2 leadingIcon, Function2 trailingIcon, int changed, int changedMask, int defaultMask) {
+    public ResultCardSectionLambda(
+            Function1 style,
+            Function0 secondaryStyle,
+            int count,
+            boolean selected,
+            boolean enabled,
+            p_2 modifier,
+            boolean highlighted,
+            Function0 onLongClick,
+            Integer badgeCount,
+            String title,
+            String subtitle,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            int changed,
+            int changedMask,
+            int defaultMask) {
         this.style = style;
         this.secondaryStyle = secondaryStyle;
         this.count = count;
@@ -64,12 +83,27 @@
     public final Object c(Object composerObject, Object changedObject) {
         o_2 composer = (o_2) composerObject;
         ((Integer) changedObject).getClass();
-        // Sets bit 0 of the stored mask: 6 becomes 7, and 7 stays 7.
-        int i = this.changed | 1;
-        int i2 = this.defaultMask;
-        // `style` comes before `secondaryStyle` here and in the constructor, though the fields are
-        // declared in the opposite order. Keep this order when editing the call.
-        EventComponents.eventPopup(this.style, this.secondaryStyle, this.count, this.selected, this.enabled, this.modifier, this.highlighted, this.onLongClick, this.badgeCount, this.title, this.subtitle, this.leadingIcon, this.trailingIcon, composer, androidx.compose.runtime.c_2.I(i), androidx.compose.runtime.c_2.I(this.changedMask), i2);
+        // The compiler cannot catch a swap between neighbours of the same type: `selected` and
+        // `enabled`, `title` and `subtitle`, `leadingIcon` and `trailingIcon`, and the masks.
+        EventComponents.eventPopup(
+                this.style,
+                this.secondaryStyle,
+                this.count,
+                this.selected,
+                this.enabled,
+                this.modifier,
+                this.highlighted,
+                this.onLongClick,
+                this.badgeCount,
+                this.title,
+                this.subtitle,
+                this.leadingIcon,
+                this.trailingIcon,
+                composer,
+                // Sets bit 0 of the stored mask: 6 becomes 7, and 7 stays 7.
+                androidx.compose.runtime.c_2.I(this.changed | 1),
+                androidx.compose.runtime.c_2.I(this.changedMask),
+                this.defaultMask);
         return Unit.INSTANCE;
     }
 }
